Shifting a server address list with incrementAndGet adds the same amount to every port and never looks at the outcome. A port close to the top of the range ends up above 65535, and a negative shift can take one to zero or below, yet the address stays in the result as if it could be used. Callers should be able to ask for a shifted copy that holds only addresses whose port still lies between 1 and 65535, in their original order. If none qualifies, the list should be empty. Existing calls must keep their present results, and the source object must not change.

incrementAndGet takes a clone, walks its list and calls setPort with the old port plus value on each element. Nothing in that loop compares the sum with anything, so the method treats every integer as an acceptable port. The cause is simply that the operation is defined as arithmetic, while the number it works on has a fixed range that the class never mentions.

Take ports 9000 and 65535 with a shift of 2. Today the loop hands 9002 and 65537 to setPort, and both addresses remain in the result. The second can never be connected to; java.net.InetSocketAddress, for one, refuses such a number with an IllegalArgumentException, far from the place where the shift was made. When the caller asks for usable addresses only, the same input gives a list with 9002 alone. In the other direction, port 80 shifted by -80 gives 0, which also stays in today and is left out on request.

I do not want to change what the one-argument method returns. Some callers take getSlist().get(0), and others loop over the list, so dropping entries for everybody could leave a caller with nothing at index 0 where it has an element today. The choice therefore belongs to the caller. I add a second form of incrementAndGet with a boolean, skipInvalidPorts, and let the existing form pass false. With false the loop makes the same setPort calls in the same order as now, so the old results hold, including 65537 for the example above. I also say in its comment that the shifted port is not checked, because a reader would otherwise have to infer it.

Throwing on an out-of-range port is the obvious alternative, but it fits this method poorly. It already answers a failed clone with null instead of an exception, and one bad entry would cost the caller all the good ones. Clamping to 65535 is worse, since it yields an address that looks valid but points at a port nobody chose. Leaving the entry out keeps everything that still works and invents nothing.

The lower bound deserves a decision of its own. Zero is accepted by some socket calls, but there it means that the system should pick a port, which makes no sense for a remote server address. I therefore take 1 as the minimum and 65535 as the maximum, both inclusive. They become named constants beside the fields, and a small private helper, hasUsablePort, compares an address with them. Both constants are static, so they add no state to an object that gets stored under its type.

Removing elements while walking the list rules out the for-each loop, because an ArrayList would raise a ConcurrentModificationException on the next step. I switch to an explicit Iterator, which needs an import, and call its remove. Since the comment on the existing method promises that the cloned elements change and not this object's list, the removal has to act on the clone's list as well, and it does, because the iterator comes from result. The port is set first and judged afterwards, so the check sees exactly the value the result would carry.

A few edges follow from that. A null or empty list never enters the loop, so it comes back as it does today. When every entry falls outside the range, the result is an empty list and not null, and the new comment says so, because a caller who goes straight to index 0 has to check first. A huge shift that overflows int turns negative for a valid port, so it is left out too. A shift of 0 with the option on still filters, which is a reasonable way to drop entries that were unusable from the start.

A test should pin 65535 as kept and 65536 as dropped, and likewise 1 and 0 at the low end. It should also cover an unusable entry between two good ones to prove that order survives, the all-dropped case, and the source object still holding its full list with its old ports afterwards. One more check should hold the one-argument form to its present result for 9000 and 65535.

@@ -1,6 +1,7 @@
 /*
  * Holds a network type label and a list of server addresses, and can produce a copy whose ports
- * are all shifted by a fixed amount.
+ * are all shifted by a fixed amount, optionally without the addresses whose shifted port is
+ * outside the usable range.
  */
 package com.dallalix.uc.sdk.bean.basic;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +18,9 @@
  */
 
 public class ServerAddresses implements Cloneable{
+
+    private static final int MIN_PORT = 1;                   //最小可用端口
+    private static final int MAX_PORT = 65535;               //最大可用端口
 
     private String stype;                                    //公网或私网
     private List<ServerAddress> slist;                       //地址端口列表
@@ -61,22 +66,45 @@
     /**
      * Returns a clone with value added to every port, e.g. ports 9000 and 9001 with value 2 give
      * 9002 and 9003; the ports change on the cloned elements, not on this object's list. If
-     * cloning throws, the exception is swallowed and null is returned.
+     * cloning throws, the exception is swallowed and null is returned. The shifted ports are not
+     * checked here and may lie outside the usable range.
      */
     public ServerAddresses incrementAndGet(int value) {
+        return incrementAndGet(value, false);
+    }
+
+    /**
+     * Returns a clone shifted as by incrementAndGet(int). When skipInvalidPorts is true, every
+     * address whose shifted port is below 1 or above 65535 is left out of the clone's list, e.g.
+     * ports 9000 and 65535 with value 2 give 9002 only. The remaining addresses keep their order;
+     * if none remains, the list is empty, not null.
+     */
+    public ServerAddresses incrementAndGet(int value, boolean skipInvalidPorts) {
         ServerAddresses result = null;
         try {
             result = (ServerAddresses) this.clone();
             if (result != null) {
                 if (ListUtil.isNotEmpty(result.getSlist())) {
-                    for (ServerAddress item: result.getSlist()) {
+                    Iterator<ServerAddress> iterator = result.getSlist().iterator();
+                    while (iterator.hasNext()) {
+                        ServerAddress item = iterator.next();
                         item.setPort(item.getPort() + value);
+                        if (skipInvalidPorts && !hasUsablePort(item)) {
+                            iterator.remove();
+                        }
                     }
                 }
             }
         } catch (CloneNotSupportedException ex) {
         }
         return result;
+    }
+
+    /**
+     * Tells whether the port of the address lies between MIN_PORT and MAX_PORT, both included.
+     */
+    private static boolean hasUsablePort(ServerAddress address) {
+        return address.getPort() >= MIN_PORT && address.getPort() <= MAX_PORT;
     }
 
     @Override
